The e-sign request model keeps whatever Vector of contact ids it is handed and returns that same Vector from its getter. The screen that builds the request passes in its own list of selected contacts, which it probably keeps changing as the user picks recipients. A later change to that list can silently alter or empty the recipients of a request that has already been built. The model should keep its own snapshot of the contact ids, taken when they are set, and should never share that list with a caller in either direction. Null must still mean "no list".

Today the bean stores the caller's Vector reference directly. setContactIds assigns the argument to the ContactIds field, and getContactIds returns the field. The comments above both methods say so plainly: changes a caller makes show up in this object, and later changes to the caller's Vector are visible here. Every other field is a String, an int or a boolean, and those cannot be changed after assignment. That makes ContactIds the only part of the request whose contents can change without any call on the model. It is also the part that decides who receives the signing request.

The screen that builds the request sets the BOL id and number, the dispatch name and id and the user id, and it passes alertSendToContactIds to setContactIds. From its name, that field probably holds the selection state of a contact-picker dialog and lives as long as the fragment. So the request and the dialog share one list. If the user reopens the picker, or the fragment clears the selection after sending, the model's recipients change with it. The request object is handed to the service class and goes into a Retrofit Callback, so the body is probably serialized by a JSON converter that reads the fields directly. Whether the snapshot is taken before or after the fragment touches the list again depends on timing the model cannot control. The bean should not depend on that.

The root cause is the aliasing itself. The caller is using the bean the ordinary way, so the fix belongs here and not in each caller. I want the setter to take a copy of the Vector it is given. I also want the getter to hand out a copy, so nothing outside the object can reach the stored list. The copy is a new Vector<String> built from the source. Vector's copy constructor goes through the source's toArray, which Vector synchronizes. So even if another thread is changing the caller's Vector, the snapshot is consistent.

I am choosing a copy over a read-only view wrapper. The field's declared type is Vector<String>, and the getter's return type is Vector<String>. A Collections.unmodifiableList view is not a Vector, so returning one would change the public signature. A wrapper around the caller's list would also still see the caller's later changes, and that is the bug I want to remove. A plain Vector copy keeps every signature as it is and needs no new import, because java.util.Vector is already imported.

Null handling has to stay as it is. The field comment says ContactIds starts null rather than as an empty Vector. The setter comment says passing null sets the field back to null. The copy constructor throws on null, so both accessors need an explicit null branch. The setter stores null when given null. The getter returns null when nothing is stored. This keeps the "starts null" contract, so any code that checks for null before iterating still behaves the same. It also means I do not introduce an empty list where the serialized body would previously have omitted the field.

Take a first example under the present lines. The fragment builds a Vector holding "12" and "34" and calls setContactIds with it. Then it clears its own Vector, perhaps to reset the dialog. getContactIds now returns an empty Vector, because it is the very object that was cleared, and the request carries no recipients. Under the new lines, the setter has already stored its own Vector holding "12" and "34". Clearing the fragment's list leaves that copy untouched, so getContactIds returns a fresh Vector with "12" and "34".

The second example runs the other way. Some code calls getContactIds on a model holding "12" and "34", and adds "56" to the result. Today the model now holds three ids, because the returned Vector is the stored one. After the change, the model still holds two, and only the caller's copy has three. For callers this is the visible difference: editing the list through the getter no longer works. As far as I know, no caller in the program does that. The fragment only calls the setter, and the success callback only reads getOperationStatus. To change the recipients, a caller now builds a Vector and passes it to setContactIds. The new getter comment says so.

Several comments become false and have to be rewritten. The header says the accessors only read or write their own field. That stays true for the String, int and boolean accessors, but the ContactIds pair now copies on the way in and out, so the header should say that. The setter comment currently promises that later changes to the caller's Vector are visible here. The getter comment promises that a caller's changes show up in this object. Both promises flip, and both comments need rewriting. The field comment about starting null stays correct. I will add a sentence there saying the field is never the same Vector object a caller holds, so anyone reading the field sees the rule.

The response side is worth a thought. The same class is the type of the Retrofit callback result, so a converter probably fills the ContactIds field reflectively, without calling the setter. That path is unaffected. The converter builds its own Vector, which nothing else holds. Reading that result through the getter now yields a copy, which is harmless for a response object. The field names and their capitalisation stay exactly as they are, so the serialized request and response shapes do not change.

I am not changing what goes into the list. Each entry is an immutable String, so a shallow copy is a full snapshot. There is no need to filter, trim or de-duplicate ids. That would change which recipients the server receives, and this bug is about sharing, not content. The element order is preserved by the copy constructor, so the serialized array lists the ids in the same order the caller supplied.

A test should pin down both directions of the isolation. Set a Vector holding "12" and "34", clear the original, and assert that getContactIds still returns "12" and "34" in that order. Fetch the list through the getter, add "56" to it, and assert that a second getContactIds call returns two elements. Also assert that two getter calls return equal Vectors that are not the same object. Finally, check the null cases: a fresh model returns null, setting a list and then setting null returns null again, and setting an empty Vector returns an empty Vector rather than null.

The cost is an allocation and a copy of a handful of short strings whenever the getter or setter is called. On this path that happens once per signing request, so it does not matter. The other fields need nothing, since they are immutable or primitive. OperationStatus keeps its int type and its meaning, so the success check on a status of 1 in the fragment behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds email fields, BOL and dispatch identifiers and a list of contact ids in a mutable bean
- * whose accessors only read or write their own field. The Strings and the ContactIds Vector start
- * null, OperationStatus starts at 0 and IsCopyYourSelf starts false.
+ * Holds email fields, BOL and dispatch identifiers and a list of contact ids in a mutable bean.
+ * The String, int and boolean accessors only read or write their own field; the ContactIds
+ * accessors copy the Vector on the way in and on the way out, so the bean never shares its list
+ * with a caller. The Strings and the ContactIds Vector start null, OperationStatus starts at 0
+ * and IsCopyYourSelf starts false.
  */
 package com.RalmeVex.Core;
 
@@ -12,6 +14,7 @@
     private String DispatchNumber;
     /**
      * Starts null, not as an empty Vector, so callers must check for null before iterating.
+     * The accessors copy it, so it is never the same Vector object that a caller holds.
      */
     private Vector<String> ContactIds;
     private String EmailFrom;
@@ -88,19 +91,27 @@
     }
 
     /**
-     * Returns the stored Vector itself, so changes a caller makes to it show up in this object
-     * too.
+     * Returns a copy of the stored Vector, or null when none is stored, so changes a caller makes
+     * to the returned Vector do not show up in this object. To change the contact ids, pass a new
+     * Vector to setContactIds.
      */
     public Vector<String> getContactIds() {
-        return ContactIds;
+        if (ContactIds == null) {
+            return null;
+        }
+        return new Vector<String>(ContactIds);
     }
 
     /**
-     * Stores the given reference without copying; later changes to the caller's Vector are visible
-     * here, and passing null sets the field back to null.
+     * Stores a copy of the given Vector, so later changes to the caller's Vector are not visible
+     * here; passing null sets the field back to null.
      */
     public void setContactIds(Vector<String> contactIds) {
-        ContactIds = contactIds;
+        if (contactIds == null) {
+            ContactIds = null;
+            return;
+        }
+        ContactIds = new Vector<String>(contactIds);
     }
 
     public String getUserId() {
